Loading a kit sequence preset always replaces the drum track's mixer with the preset's, so a user who only wants the new beat loses their mix. Callers should be able to ask for the existing channel settings to survive the load, with the preset's settings used only for channels that have none. Loads that don't ask for this must behave as they do today.

loadDrumKitSequencePreset assigns channelDetails.toMutableMap() straight to dspChannelSetting on drum track 1, just before it assigns the preset's notes to the selected pattern. The mixer belongs to the track while the notes go into one pattern, so trying out a preset in a single pattern overwrites the mix for the whole track. The function takes only the preset, the pattern and the tempo, so a caller has no way to prevent that.

I will add a keepCurrentMixer parameter at the end, defaulting to false. DrumScreenViewModel already calls this function, and with the default its call compiles and gets the same result as now. The simplest form of the option would skip the assignment, but then a track whose mixer is empty or only partly filled would receive notes on channels without settings. Merging the two maps avoids this: channelDetails + currentMixer.orEmpty() lets the track's entries win on shared keys, while the preset fills the remaining ones.

Suppose the track has settings A on channel 0 and B on channel 1, and the preset has P on channel 0 and Q on channel 2. Today the track ends up with P on 0 and Q on 2, and channel 1 loses its entry. With keepCurrentMixer set to true it ends up with A on 0, B on 1 and Q on 2. If the track's mixer is empty, both modes give P on 0 and Q on 2. If track 1 is missing, the safe call still makes the assignment a no-op.

The result still goes through toMutableMap, so the track gets its own map, although the settings objects inside are shared just as they are now. The existing comment calls the mixer map a copy of the preset's map, which is no longer always true, so it has to change. Tests should pin down the default replacement, the overlapping merge and the empty mixer. A caller that applies a kit's mixer after this load would probably undo the choice, so that still has to be checked when the option is put to use.

@@ -114,11 +114,15 @@
      * Applies a kit sequence preset to the selected pattern of drum track 1: mixer settings,
      * notes, bar length, time signature, kit sound data and tempo. The result is null when the
      * preset has no sequence pattern or when any step throws.
+     *
+     * With keepCurrentMixer, channels that already have mixer settings on the track keep them, and
+     * the preset's mixer settings are used only for channels that have none.
      */
     suspend fun loadDrumKitSequencePreset(
         drumKitPresetToLoad: DrumKitPresetToLoad,
         currentPatternSelected: String,
-        tempo: String
+        tempo: String,
+        keepCurrentMixer: Boolean = false
     ): Project? = withContext(ioDispatcher) {
         try {
             // When sequencePattern is null, let returns null, and that becomes the function's
@@ -139,9 +143,14 @@
                     it.drumKitId == drumKitPresetToLoad.presetDetails.drumKitId
                 }
                 val project = projectStateDataStore.projectState
-                // The mixer map and each pad's note map are new mutable copies of the preset's
-                // maps, so later remove and put calls change only the project's maps.
-                project.tracks.drumTracks[1]?.dspChannelSetting = channelDetails.toMutableMap()
+                // The mixer map and each pad's note map are new mutable maps, so later remove and
+                // put calls change only the project's maps. When the current mixer is kept, its
+                // entries are merged last and win over the preset's entries for the same channel.
+                val currentMixer = project.tracks.drumTracks[1]?.dspChannelSetting
+                val mixerToApply =
+                    if (keepCurrentMixer) channelDetails + currentMixer.orEmpty()
+                    else channelDetails
+                project.tracks.drumTracks[1]?.dspChannelSetting = mixerToApply.toMutableMap()
                 project.tracks.drumTracks[1]?.drumPatterns?.drumSequencePatternList?.get(
                     currentPatternSelected
                 )?.patternNoteCollection = presetNotes.map { it.toMutableMap() }
